The report export is only checked with the cursor handed in by the route, which is always the newest row. A user who touches the waterfall to pick an older row and then exports is never covered, so nothing shows that the written PDF follows the touched row rather than the cursor the screen was opened with. I want a case that moves the cursor to an older row that has peaks, exports, and checks the written report the same way the newest-row export is checked. It should also confirm that a leftover report is cleared and that no existing check is weakened.

Today the export screen is exercised in three ways. The first test opens it with a cursorTime of 0.0, clicks the title, waits for the viewer intent and reads the PDF. The second test opens it the same way, sends one ACTION_DOWN to the waterfall at 1.5 row heights and checks that the view model's noisePoints became row 18 and that no peak markers are drawn. It never exports. The third opens it with -1.0 and checks that the viewer opens with no link. So touching the waterfall and exporting are tested, but never together.

That gap matters because the two paths pick the row differently. The route carries a cursor time that the screen turns into a row when it starts. A touch moves the cursor afterwards through the waterfall view. If the export reads the row from the route's extra, or caches what it computed at start, the report would still describe the newest row after the user picked another one. None of the present tests would notice, because the only exporting test never moves the cursor.

The case I want opens the screen at cursorTime 0.0, touches the waterfall two rows back from the newest, checks that noisePoints is now groups.get(17), exports and reads the PDF. I choose row 17 and not row 18 on purpose. Row 18 has no peaks, so its report would have an empty noise section. I cannot say from these lines what such a report prints, or whether the export writes a file for an empty row at all. Row 17 has the three raised bins like every other row except 18, so everything the first test asserts about a report should hold for it as well.

To place the touch, the second test works out rowHeight as the waterfall's height divided by nTimePoints and touches at 1.5f * rowHeight, which lands on row 18, one step older than the newest. That means the newest row takes the first row height from the top, and the middle of the row k steps back sits at (k + 0.5) row heights. I put that arithmetic into a small rowY helper that takes the waterfall view and a count of rows back, and use it in both tests. For the existing test, rowY(view, 1) gives (1 + 0.5f) * rowHeight, which is exactly the float 1.5f * rowHeight it computes now, so its touch lands on the same pixel. For the new test, rowY(view, 2) gives 2.5 row heights, the middle of row 17. If the waterfall were 400 pixels high and nTimePoints were 200, these would be y 3 and y 5. The real values come from AnalyzerParameters and the layout, and the helper does not need to know them.

Checking the report again means repeating about twenty lines of the first test: opening a PdfReader, asserting the A4 width, pulling the text of every page, looking for the motor values, then walking the sorted frequencies from the noise-analysis heading onward. Copying that block would leave two versions to keep in step. So I move it into three helpers. reportText opens the file, asserts the 595-point width with the 1-point tolerance and returns the text of all pages, using the same 1-based loop and closing the reader. assertMotorValues checks "[YE3-132M-4]", "1470 rpm", "7.50 kW" and "36". assertFrequenciesInRisingOrder sorts the row's x values, finds the pdf_noise_analysis heading, asserts it is past position 0, and looks for each HALF_UP two-decimal frequency after the previous hit. The first test then calls the three helpers in the same order as before. Every assertion it makes today still runs, with the same values and the same messages, so no check gets looser.

assertFrequenciesInRisingOrder has to be an instance method, not static, because it calls app.getString and app is set in setUp. reportText can be static because it only needs the file. Its signature throws Exception, since the PdfReader constructor throws IOException, and both exporting tests already declare throws Exception. The existing comments move into the helpers with the code they describe: the A4 width, the 1-based page numbers, the null comparator and the search starting at the heading. They stay true where they end up.

The new test also copies the stale-file setup from the first test. It writes a one-byte "old-Analysis Report.pdf" into pdf_document and asserts after the viewer opens that the file is gone. That shows the folder is also cleared when the export starts from a moved cursor. It also means the PDF read afterwards can only be the one this export just wrote. The test then asserts the folder, the 11-character prefix "YE3-132M-4-" and the component class of the viewer intent, in the same shape as the first test.

There is one limit I want to state plainly in the test. Rows 17 and 19 raise the same bins, 46, 93 and 140. They differ only in the level of bin 93: -30 - 17 % 3 gives -32 for row 17, and -30 - 19 % 3 gives -31 for row 19. buildTopPoints therefore probably finds the same frequencies for both rows, so the frequency walk alone cannot tell which row the export used. What pins the row is the assertion on noisePoints just before the click. The export builds its report from the view model after that, so a report with the right frequencies, written after noisePoints was confirmed to be row 17, is the end-to-end check I am after. I also assert that the spectrogram's max points are not empty after the touch. That shows the touched row is one with peaks, which is the opposite of what the second test sees on row 18.

The touch is a single ACTION_DOWN with down and event time 1000, exactly like the second test. I do not send an ACTION_UP. The second test shows that a down alone moves the cursor, while a down followed quickly by an up might also be read as a tap with some other meaning on this view. The title click that follows goes to a different view, so the open gesture on the waterfall does not get in its way.

awaitReport stays as it is. It waits on activity.loading and then runs main-looper tasks until a started intent shows up, and nothing about that depends on where the cursor is. The header comment at the top of the file describes what the tests cover, and I extend it with a sentence about the export after a touch. The class Javadoc, which says the PDF is exported "at the analysis cursor", gains a note that this includes a cursor moved by a touch.

I considered driving the older row through the route instead, with a positive cursorTime, which the open helper already supports. That would need the number of seconds per waterfall row, and nothing in these lines states it. More to the point, it would test the route again and not the touch, which is the path that has no export coverage.

What the new test pins down is this: after a touch two rows back, the view model holds row 17's points, the peaks are drawn, the export still clears leftovers and writes into pdf_document under the model-number prefix, the pages are A4 wide, the motor values appear, and row 17's frequencies appear in rising order after the noise-analysis heading. The first test keeps asserting everything it asserts today about the newest row, and the second still sees row 18 at 1.5 row heights.

@@ -2,7 +2,9 @@
  * Drives the report screens under Robolectric against a backend started per test. analysis() fills
  * the shared NoiseStore with 20 synthetic spectrum rows, and the export screen is then opened by
  * an ARouter route that carries a cursor time. Clicking the title writes the PDF in the
- * background, and awaitReport catches the viewer intent that follows. The other tests build a
+ * background, and awaitReport catches the viewer intent that follows. One export runs after a
+ * touch on the waterfall has moved the cursor to an older row, so the report has to follow the
+ * touched row rather than the route's cursor time. The other tests build a
  * small two-page PDF and open the zoom viewer on it to check paging, scrolling, double-tap zoom,
  * saving to a document or a folder, sharing, rotation and deletion on leave. setUp marks an
  * account as logged in, and tearDown logs out and empties NoiseStore, because these singletons
@@ -75,8 +77,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The report jobs: export the PDF at the analysis cursor, read it (pages, scroll, zoom), save it
- * and share it.
+ * The report jobs: export the PDF at the analysis cursor (also after a touch has moved it), read
+ * it (pages, scroll, zoom), save it and share it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi", application = YtdApplication.class)
@@ -140,43 +142,10 @@
         assertEquals("YE3-132M-4-", pdf.getName().substring(0, 11));
         assertFalse(stale.exists());
 
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        // 595 points is the A4 page width, checked with a tolerance of 1 point.
-        assertEquals(595f, reader.getPageSize(1).getWidth(), 1f);
-        StringBuilder text = new StringBuilder();
-        PdfTextExtractor extractor = new PdfTextExtractor(reader);
-        // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(extractor.getTextFromPage(page)).append('\n');
-        }
-        reader.close();
-        String all = text.toString();
-        assertTrue(all, all.contains("[YE3-132M-4]"));
-        // These are the values analysis() set on the motor: run speed 1470, rated power 7.5 shown
-        // with two decimals as 7.50, and 36 slots.
-        assertTrue(all, all.contains("1470 rpm"));
-        assertTrue(all, all.contains("7.50 kW"));
-        assertTrue(all, all.contains("36"));
+        String all = reportText(pdf);
+        assertMotorValues(all);
         // The noise points of the cursor row, in rising frequency.
-        List<Double> frequencies = new ArrayList<>();
-        for (YtdNoisePointModel point : atCursor) {
-            frequencies.add(point.getPoint().getX());
-        }
-        // A null comparator sorts in natural order, which gives rising frequency.
-        frequencies.sort(null);
-        // The search starts at the noise-analysis heading, so motor values earlier in the text
-        // cannot be matched as frequencies.
-        int from = all.indexOf(app.getString(com.tellabex.emdoctor.R.string.pdf_noise_analysis));
-        assertTrue(from > 0);
-        for (double frequency : frequencies) {
-            // Each frequency is rounded half up to two decimals before it is searched for.
-            String shown = YTDArithHelper.roundToString(String.valueOf(frequency), 2, RoundingMode.HALF_UP);
-            int at = all.indexOf(shown, from);
-            assertTrue(shown + " in " + all, at > 0);
-            // Advancing from to each hit also checks the order: every frequency must appear after
-            // the one before it.
-            from = at;
-        }
+        assertFrequenciesInRisingOrder(all, atCursor);
     }
 
     @Test
@@ -188,11 +157,45 @@
         // Before the touch, the newest row is shown, and it has peaks.
         assertFalse(b.spectrogramView.getMaxPoints().isEmpty());
         // The row one step older than the newest has no peaks.
-        float rowHeight = (float) b.waterfallView.getHeight() / SamplingManager.getInstance().getAnalyzerParam().nTimePoints;
-        touch(b.waterfallView, 1000, 1000, MotionEvent.ACTION_DOWN, 1.5f * rowHeight);
+        touch(b.waterfallView, 1000, 1000, MotionEvent.ACTION_DOWN, rowY(b.waterfallView, 1));
         assertEquals(groups.get(18), ((com.tellabex.emdoctor.viewmodel.diagnose.YtdExportReportViewModel) activity.viewModel).noisePoints);
         // Row 18 has no raised bins, so no peak markers are drawn.
         assertTrue(b.spectrogramView.getMaxPoints().isEmpty());
+    }
+
+    @Test
+    public void exportAfterMovingTheCursorWritesTheReportOfTheTouchedRow() throws Exception {
+        List<List<YtdNoisePointModel>> groups = analysis();
+        File folder = new File(app.getCacheDir(), "pdf_document");
+        folder.mkdirs();
+        // A leftover report, as in the newest-row export. It has to be gone once the viewer opens.
+        File stale = new File(folder, "old-Analysis Report.pdf");
+        Files.write(stale.toPath(), new byte[] {1});
+
+        // The route's cursor is on the newest row; the touch below moves it.
+        YtdExportReportActivity activity = open("/user/diagnose/exportReport", "cursorTime", 0.0, YtdExportReportActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        SpectrogramWaterfallBinding b = (SpectrogramWaterfallBinding) activity.binding;
+        // Two steps older than the newest is row 17, which has peaks like the newest row.
+        touch(b.waterfallView, 1000, 1000, MotionEvent.ACTION_DOWN, rowY(b.waterfallView, 2));
+        List<YtdNoisePointModel> atCursor = groups.get(17);
+        // The rows 17 and 19 raise the same bins, so this is what tells the touched row from the
+        // route's row before the export reads it.
+        assertEquals(atCursor, ((com.tellabex.emdoctor.viewmodel.diagnose.YtdExportReportViewModel) activity.viewModel).noisePoints);
+        assertFalse(b.spectrogramView.getMaxPoints().isEmpty());
+
+        b.titleText.performClick();
+        Intent zoom = awaitReport(activity);
+        assertEquals(YtdPdfZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        File pdf = new File(zoom.getStringExtra("link"));
+        assertEquals(folder, pdf.getParentFile());
+        assertEquals("YE3-132M-4-", pdf.getName().substring(0, 11));
+        assertFalse(stale.exists());
+
+        String all = reportText(pdf);
+        assertMotorValues(all);
+        // The noise points of the touched row, in rising frequency.
+        assertFrequenciesInRisingOrder(all, atCursor);
     }
 
     @Test
@@ -421,6 +424,57 @@
         return pdf;
     }
 
+    /**
+     * Reads an exported report: checks that its first page is A4 wide and returns the text of all
+     * pages, each followed by a line break.
+     */
+    private static String reportText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        // 595 points is the A4 page width, checked with a tolerance of 1 point.
+        assertEquals(595f, reader.getPageSize(1).getWidth(), 1f);
+        StringBuilder text = new StringBuilder();
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
+    }
+
+    /** The motor that analysis() sets, as the report shows it. */
+    private static void assertMotorValues(String all) {
+        assertTrue(all, all.contains("[YE3-132M-4]"));
+        // These are the values analysis() set on the motor: run speed 1470, rated power 7.5 shown
+        // with two decimals as 7.50, and 36 slots.
+        assertTrue(all, all.contains("1470 rpm"));
+        assertTrue(all, all.contains("7.50 kW"));
+        assertTrue(all, all.contains("36"));
+    }
+
+    /** The given noise points appear after the noise-analysis heading, in rising frequency. */
+    private void assertFrequenciesInRisingOrder(String all, List<YtdNoisePointModel> points) {
+        List<Double> frequencies = new ArrayList<>();
+        for (YtdNoisePointModel point : points) {
+            frequencies.add(point.getPoint().getX());
+        }
+        // A null comparator sorts in natural order, which gives rising frequency.
+        frequencies.sort(null);
+        // The search starts at the noise-analysis heading, so motor values earlier in the text
+        // cannot be matched as frequencies.
+        int from = all.indexOf(app.getString(com.tellabex.emdoctor.R.string.pdf_noise_analysis));
+        assertTrue(from > 0);
+        for (double frequency : frequencies) {
+            // Each frequency is rounded half up to two decimals before it is searched for.
+            String shown = YTDArithHelper.roundToString(String.valueOf(frequency), 2, RoundingMode.HALF_UP);
+            int at = all.indexOf(shown, from);
+            assertTrue(shown + " in " + all, at > 0);
+            // Advancing from to each hit also checks the order: every frequency must appear after
+            // the one before it.
+            from = at;
+        }
+    }
+
     private <T extends Activity> T open(String path, String key, double value, Class<T> type) {
         // The route carries one double extra. The backend's awaitStarted then supplies the intent
         // this caused, and setup() runs the activity through create, start and resume.
@@ -493,6 +547,16 @@
         return null;
     }
 
+    /**
+     * The y of the middle of a waterfall row, counted in rows back from the newest. The newest row
+     * spans the first row height from the top of the view.
+     */
+    private static float rowY(View waterfall, int rowsBack) {
+        // The view's height is shared evenly by the analyzer's time points.
+        float rowHeight = (float) waterfall.getHeight() / SamplingManager.getInstance().getAnalyzerParam().nTimePoints;
+        return (rowsBack + 0.5f) * rowHeight;
+    }
+
     private static void touch(View view, long downTime, long eventTime, int action, float y) {
         // x is fixed at 180, the middle of the 360dp-wide screen at mdpi, and metaState is 0.
         // eventTime minus downTime is how long the gesture has lasted.
